Saving access point settings should treat each save on its own. Today pending changes stay in the handler, so a later save on it sends earlier ones again. A change to a read-only field such as state still triggers an update, an unrecognised type label gives an error that says nothing useful, one failed update stops the rest, and access point ids containing a pipe are skipped.

We want only the editable changes of the current save sent, in the order received. Unacceptable values should still block the whole save, failed updates should not stop others, and one error response should name everything that went wrong.

The trouble starts with where the pending work lives. `idToUpdateRequestMap` is an instance field, `populateAccessPointIdToSettingsMap` only ever adds to it through `computeIfAbsent`, and `setConfigSettings` walks the whole map after filling it. Nothing in that path clears an entry once it is sent. A handler that serves two saves therefore replays the first during the second.

Take a first save with the id `P|ap-7|NAME` and the value Front, and a second on the same handler with `P|ap-8|NAME` and the value Back. Under the present lines the second save sends two requests, one for ap-8 and one for ap-7 carrying the name Front again. If someone renamed ap-7 elsewhere in between, that rename is silently undone. With a map created inside the call, the second save sends the ap-8 request only.

A failed save leaves residue too. The builder is created before the field is examined, so a bad type label for ap-7 throws after ap-7 has already entered the map with its type value at -1. The next valid save on that handler also sends that empty request. SettingsProcessor does construct this handler with `new`, but whether it keeps the instance for more than one save still has to be checked. I don't want correctness to rest on the answer, and state that belongs to one call should be local to it anyway.

The second weakness is the `default` branch of the switch. It logs STATE, STATUS, GUID or anything unknown as unexpected, but the builder for that access point already exists by then. For a single change `P|ap-7|STATE`, the present code logs a warning and then sends an update for ap-7 with no name and type value -1, a request that asks for nothing. I want the field resolved first and the builder created only for an editable one. That same input then logs the same warning, sends nothing and still returns true.

I considered turning read-only changes into errors instead. A client could plausibly post back every child of an access point when saving, read-only ones included, and rejecting those would make a valid rename fail. The present code tolerates them and reports success, so I keep that and only remove the pointless request. When a NAME change and a STATE change arrive together for ap-7, one request goes out with just the name.

To decide what is editable, I put the fact on `AccessPointSettingEnum` itself. Its constants already supply the last segment of the ids, while the switch matches the literals "TYPE" and "NAME" separately, so a rename breaks one side without the compiler noticing. With a lookup by constant name and a switch over constants, both directions rely on the same names. The names still travel in setting ids, so they must stay as they are, and the comment on the enum has to say so. The constant order and the id format do not change.

The type label is the one value that can be refused. The inverse view of `typeToString` returns null for an unknown label, the protobuf setter throws a `NullPointerException`, and the catch block uses the exception's `toString` when there is no message. For a label Gatee on ap-7, the description is then probably just `java.lang.NullPointerException`, which tells the user neither which value nor which access point was wrong. An Optional-returning lookup next to `getAccessPointTypeString` makes the unknown case explicit, and the description becomes `Unknown type "Gatee" for access point ap-7`.

Once refusal is an ordinary outcome, there is no reason to stop at the first one. I gather problems into a list while reading the changes, so a save with bad labels for ap-7 and ap-8 names both, joined by a semicolon. The rule that a refused value prevents every send stays. Today the exception escapes before the send loop begins, and that is the right behaviour: the user gets to correct the input before anything is applied.

Sending is a different matter. The present `forEach` stops at the first exception from `updateAccessPoint`, and a `HashMap` decides who comes first, so which access points were updated is down to chance. Since one access point's failure says nothing about the next, I catch per access point, record the failure with its id and continue. A `LinkedHashMap` makes the order that in which the access points first appear among the changes that are kept. The method still returns false when any update fails, so partial success is not presented as success.

The alternative is to abandon the remaining sends and report the first failure, as now. That gives no real atomicity either, because requests already handed over are not taken back. Whether `updateAccessPoint` can also fail later without throwing is something to check in the update handler; this change covers only what reaches us as an exception, as the present catch does.

Id parsing needs care. The split demands exactly three parts, so an access point id `a|b` yields `P|a|b|NAME`, four parts, and the rename is logged and dropped while the save returns true. Our own `getSettingID` builds such an id without complaint. Taking everything between the first and last separator as the access point id gives `a|b` with the field NAME, and gives the same result as before for `P|ap-7|NAME`. This is unambiguous because field names contain no pipe. If the routing code ahead of this handler also splits ids, it probably needs the same look.

I leave the prefix unchecked, since nothing here checks it today and the caller presumably uses it to choose the handler. An id with fewer than two separators remains malformed, logged and skipped. One odd shape does differ: `P|ap-7|NAME|` passes today because `split` drops trailing empty parts, whereas it will now have an empty field name and be skipped with a warning. `getSettingID` never ends an id that way, so I accept that.

The error response keeps its shape: one `SetConfigResponse` with the host id, a description and the status `INVALID_ARGUMENT`. I keep that status even for failed sends, because clients may already depend on it and choosing a finer one is a separate question. The outer catch stays as well, so an unexpected exception while reading the changes is still reported rather than escaping. An offline host still returns false with no response.

Tests should pin down two saves on one handler, with the second sending only its own change, and a STATE-only save that sends nothing and returns true. They should cover two bad labels plus a valid rename, which must produce one response naming both labels and no updates at all. With an update handler that throws for the first of two access points, the second must still be updated, the return value must be false, and the response must name the first. A rename for an id containing a pipe should reach the handler with that id whole. Two NAME changes for the same access point should still yield one request carrying the later name, and an empty name should still be set as a present `StringValue`.

@@ -3,9 +3,10 @@
  * settings, and turns incoming setting changes back into access point update requests.
  * getConfigSettings takes the access points from the host device or from the data store. It builds
  * one parent setting per access point, with five child settings whose ids encode the access point
- * id and the field name. setConfigSettings splits those ids apart and merges the changes for each
- * access point into an update request builder held in a shared map. It then sends each built
- * request through the update handler and reports a failure to the result handler.
+ * id and the field name. setConfigSettings splits those ids apart and merges the changes of one
+ * call into one update request per access point. A value that cannot be accepted rejects the whole
+ * call; otherwise each request goes through the update handler. Everything that went wrong in a
+ * call is reported to the result handler in a single response.
  */
 package com.meldavik.vms.pelcotools.settings;
 
@@ -29,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,22 +45,49 @@
 public class AccessPointSettingsHandler extends ConfigSettingHandler {
     private static final Logger LOG = LoggerFactory.getLogger(AccessPointSettingsHandler.class);
     /**
+     * Separates the segments of a child setting id
+     */
+    private static final String SETTING_ID_SEPARATOR = "|";
+    /**
      * The static string to build the setting id. The format is based off the SettingEnum and child field enum
      * <p>
      * SettingEnum | accessPointId | AccessPointSettingEnum
      */
-    private static final String CHILD_SETTING_ID_FORMAT = SettingEnum.ACCESS_POINT_SETTING.getValue() + "|%s|%s";
-    /**
-     * Constant names double as the last segment of child setting ids, and
-     * populateAccessPointIdToSettingsMap matches that segment against the literal strings "TYPE"
-     * and "NAME", so renaming either constant stops updates for that field.
+    private static final String CHILD_SETTING_ID_FORMAT = SettingEnum.ACCESS_POINT_SETTING.getValue()
+            + SETTING_ID_SEPARATOR + "%s" + SETTING_ID_SEPARATOR + "%s";
+    /**
+     * Constant names double as the last segment of child setting ids, both when the ids are built
+     * and when they are read back, so renaming a constant changes the ids that clients see. Only
+     * changes to editable fields lead to an access point update.
      */
     public enum AccessPointSettingEnum {
-        NAME,
-        STATUS,
-        STATE,
-        GUID,
-        TYPE
+        NAME(true),
+        STATUS(false),
+        STATE(false),
+        GUID(false),
+        TYPE(true);
+
+        private final boolean editable;
+
+        AccessPointSettingEnum(boolean editable) {
+            this.editable = editable;
+        }
+
+        boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * Finds the field named by the last segment of a child setting id, if there is one
+         */
+        static Optional<AccessPointSettingEnum> fromSegment(String segment) {
+            for(AccessPointSettingEnum field : values()) {
+                if(field.name().equals(segment)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
     }
     /**
      * Maps each type to its localized label and back; the inverse view turns a label picked from
@@ -85,13 +114,11 @@
     public static final String labelState = StringLocalization.getString("DEVICE_SETTINGS_LABEL_STATE");
     public static final String labelId = StringLocalization.getString("DEVICE_SETTINGS_LABEL_ID");
     public static final String labelType = StringLocalization.getString("DEVICE_SETTINGS_LABEL_REPORT_FIELD_TYPE");
-    // Pending update requests keyed by access point id
-    private Map<String, UpdateAccessPointRequest.Builder> idToUpdateRequestMap = new HashMap<>();
 
     private final UpdateDeviceHandler updateDeviceHandler;
     /**
-     * This class uses it only on the failure path, to send an error response when parsing or
-     * sending updates throws.
+     * This class uses it only on the failure path, to send one error response per call when a
+     * new value is rejected or an update cannot be sent.
      */
     private final ConfigSettingsResultHandler resultHandler;
 
@@ -129,6 +156,13 @@
     }
 
     /**
+     * Reverse of getAccessPointTypeString; empty when no type carries the given localized label.
+     */
+    Optional<AccessPoint.Type> getAccessPointTypeFromLabel(String label){
+        return Optional.ofNullable(typeToString.inverse().get(label));
+    }
+
+    /**
      * Joins the localized label of each status with commas and no spaces, in the set's iteration
      * order; an empty set yields an empty string. For example, a set iterating LOCKED then CLOSED
      * gives the locked label, a comma, then the closed label.
@@ -246,7 +280,10 @@
 
 
     /**
-     *  Set the device settings
+     *  Set the device settings. Each call stands alone: only the changes passed in are sent.
+     *  <p>
+     *  A new value that cannot be accepted keeps every update of the call from being sent. Once
+     *  sending has begun, a failure for one access point does not hold back the others.
      *
      * @return true if settings have been sent successfully, false otherwise
      */
@@ -256,74 +293,95 @@
         // resultHandler.
         boolean result=false;
         if(isOnlineAccessPoint() || isOnlineAccessController()){
+            // One entry per rejected value or failed update, in the order they come up.
+            List<String> problems = new ArrayList<>();
             try{
-                // Fills the shared map before anything is sent, so an exception while parsing,
-                // such as the one raised for an unmatched TYPE label, prevents every send below
-                // and goes to the catch.
-                populateAccessPointIdToSettingsMap(configUpdates);
-                //make the actual set configuration call to the device
-                idToUpdateRequestMap.forEach( (id, reqBuilder)-> updateDeviceHandler.updateAccessPoint(reqBuilder.build()));
-                result =true;
+                // Reads every change before anything is sent, so a rejected value prevents every
+                // send below.
+                Map<String, UpdateAccessPointRequest.Builder> updates = collectUpdates(configUpdates, problems);
+                if(problems.isEmpty()){
+                    //make the actual set configuration call to the device
+                    sendUpdates(updates, problems);
+                }
             }
             catch(Exception e){
-                LOG.warn("Failed to save access point settings : {}", e);
-                // The description is the exception message, or the exception's toString when the
-                // message is null, and the status is INVALID_ARGUMENT whatever the cause.
-                resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
-                        .setHostId(hostID)
-                        .setError(SetConfigError.newBuilder()
-                                .setDescription(e.getMessage() != null ? e.getMessage() : e.toString())
-                                .setStatus(SetConfigError.Status.INVALID_ARGUMENT)
-                                .build()).build() );
+                LOG.warn("Failed to save access point settings for host {}", hostID, e);
+                problems.add(describeException(e));
+            }
+            result = problems.isEmpty();
+            if(!result){
+                reportProblems(problems);
             }
         }
         return result;
     }
 
     /**
-     * Expects ids shaped prefix|accessPointId|FIELD, as built by getSettingID; the first segment
-     * is never checked. For example, "<prefix>|ap-7|NAME" splits into three parts, and the builder
-     * for ap-7 gets its name set to the new value string.
-     */
-    private void populateAccessPointIdToSettingsMap(List<SetConfigRequest> configSettings){
-
-        configSettings.forEach(c ->{
-            String[] settingContents=c.getId().split("\\|");
-            if(settingContents.length==3) {
-                String changedField=settingContents[2];
-                // Creates a builder on the first change for an id and reuses it for later ones, so
-                // a second NAME change for the same id overwrites the first. The type value starts
-                // at -1 and is replaced only by a TYPE change.
-                UpdateAccessPointRequest.Builder req=idToUpdateRequestMap.computeIfAbsent(settingContents[1],id-> UpdateAccessPointRequest.newBuilder().setId(id).setTypeValue(-1));
-
-                switch(changedField){
-                    case "TYPE":
-                        // Looks up the enum by its localized label; a label not in the map gives
-                        // null, which the generated protobuf setter rejects with a
-                        // NullPointerException.
-                        AccessPoint.Type accessPointType= typeToString.inverse().get(c.getNewValueString());
-                        req.setType(accessPointType);
-                        break;
-                    case "NAME":
-                        // Wrapping the name in a StringValue makes it a present field in the
-                        // request even when the new value is empty.
-                        StringValue svName = StringValue.newBuilder().setValue(c.getNewValueString()).build();
-                        req.setName(svName);
-                        break;
-                    // STATE, STATUS and GUID changes land here and are only logged, yet the
-                    // builder created above for the id stays in the map and is still sent.
-                    default:
-                        LOG.warn("Unexpected field {} for host {}", changedField, hostID);
-                        break;
+     * Merges the changes of one call into one request per access point, in the order the access
+     * points first appear. Expects ids shaped prefix|accessPointId|FIELD, as built by
+     * getSettingID; the first segment is never checked. Everything between the first and the last
+     * separator is the access point id, so an id that itself contains a pipe stays whole.
+     * Malformed ids and fields that cannot be edited are logged and skipped.
+     *
+     * @param problems receives one entry for each new value that cannot be accepted
+     */
+    private Map<String, UpdateAccessPointRequest.Builder> collectUpdates(List<SetConfigRequest> configSettings, List<String> problems){
+        Map<String, UpdateAccessPointRequest.Builder> updates = new LinkedHashMap<>();
+
+        for(SetConfigRequest c : configSettings) {
+            String settingId = c.getId();
+            int first = settingId.indexOf(SETTING_ID_SEPARATOR);
+            int last = settingId.lastIndexOf(SETTING_ID_SEPARATOR);
+            // Equal positions mean that there is one separator or none at all.
+            if(first == last) {
+                LOG.warn("Unexpected setting contents {} for host {}", settingId, hostID);
+                continue;
+            }
+
+            String accessPointId = settingId.substring(first + SETTING_ID_SEPARATOR.length(), last);
+            String changedField = settingId.substring(last + SETTING_ID_SEPARATOR.length());
+            // Checked before a builder exists, so a change to STATE, STATUS or GUID alone never
+            // causes an update.
+            Optional<AccessPointSettingEnum> field = AccessPointSettingEnum.fromSegment(changedField);
+            if(!field.isPresent() || !field.get().isEditable()) {
+                LOG.warn("Unexpected field {} for host {}", changedField, hostID);
+                continue;
+            }
+
+            // Creates a builder on the first change for an id and reuses it for later ones, so
+            // a second NAME change for the same id overwrites the first. The type value starts
+            // at -1 and is replaced only by a TYPE change.
+            UpdateAccessPointRequest.Builder req = updates.computeIfAbsent(accessPointId, id-> UpdateAccessPointRequest.newBuilder().setId(id).setTypeValue(-1));
+            applyChange(req, field.get(), c.getNewValueString(), problems);
+        }
+        return updates;
+    }
+
+    /**
+     * Puts the new value of an editable field into the request, or adds a problem when the value
+     * cannot be accepted
+     */
+    private void applyChange(UpdateAccessPointRequest.Builder req, AccessPointSettingEnum field, String newValue, List<String> problems){
+        switch(field){
+            case TYPE:
+                Optional<AccessPoint.Type> accessPointType = getAccessPointTypeFromLabel(newValue);
+                if(accessPointType.isPresent()) {
+                    req.setType(accessPointType.get());
                 }
-            }
-            else{
-                // Ids that do not split into exactly three parts, for example an access point id
-                // that itself contains a pipe, are logged and skipped without creating a builder.
-                LOG.warn("Unexpected setting contents {} for host {}", settingContents, hostID);
-            }
-        });
-
+                else {
+                    LOG.warn("Unknown type {} for access point {} on host {}", newValue, req.getId(), hostID);
+                    problems.add(String.format("Unknown type \"%s\" for access point %s", newValue, req.getId()));
+                }
+                break;
+            case NAME:
+                // Wrapping the name in a StringValue makes it a present field in the request even
+                // when the new value is empty.
+                req.setName(StringValue.newBuilder().setValue(newValue).build());
+                break;
+            default:
+                // Reached only if a field is marked editable without being handled here.
+                throw new IllegalStateException("No update defined for field " + field);
+        }
     }
 
     /**
@@ -334,4 +392,40 @@
         // type of access point ap-7.
         return String.format(CHILD_SETTING_ID_FORMAT, accessPointGUID, settingEnum.toString());
     }
+
+    /**
+     * Sends one update per access point. A failure is added to the problems and the remaining
+     * access points are still updated.
+     */
+    private void sendUpdates(Map<String, UpdateAccessPointRequest.Builder> updates, List<String> problems){
+        updates.forEach((id, reqBuilder)-> {
+            try{
+                updateDeviceHandler.updateAccessPoint(reqBuilder.build());
+            }
+            catch(Exception e){
+                LOG.warn("Failed to update access point {} for host {}", id, hostID, e);
+                problems.add(String.format("Access point %s was not updated: %s", id, describeException(e)));
+            }
+        });
+    }
+
+    /**
+     * Sends a single error response that lists all problems of a call; the status is
+     * INVALID_ARGUMENT whatever the cause.
+     */
+    private void reportProblems(List<String> problems){
+        resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
+                .setHostId(hostID)
+                .setError(SetConfigError.newBuilder()
+                        .setDescription(String.join("; ", problems))
+                        .setStatus(SetConfigError.Status.INVALID_ARGUMENT)
+                        .build()).build() );
+    }
+
+    /**
+     * The exception message, or the exception's toString when the message is null
+     */
+    private static String describeException(Exception e){
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
